In the store cart dialog, ticking a goods item flips its state and recounts, but nothing else follows. The row's icon is only set when the row is bound, so it probably keeps showing the old state until something redraws the list. The list also offers no way to check or clear every item at once. The screen that owns the list (the dialog, or the cart fragment, which passes no dialog) is never told when the selection changes. Selection should act as a complete feature: immediate feedback, check-all and clear-all, and a notice with the checked count and whether everything is checked.

Today the check mark in each row is handled entirely inside the row's load method. The click handler flips item.isCheck and calls the adapter's accounting(). The icon comes from a single setImageResource call, made while the row is bound, which picks choose_yes or choose_no from item.isCheck. Nothing in the click handler sets the icon again.

Whether the icon changes after a tap therefore depends on accounting(). I think it probably does not rebind anything. The success path of edit() calls accounting() and then notifyDataSetChanged() right after it, which would be pointless if accounting() already redrew the list. So the likely result of tapping an unchecked item is that the flag becomes true and the totals move, but the row still shows choose_no.

The second gap is at the level of the list. A store cart dialog usually has a select-all control and a checked count next to the totals. This adapter can only flip one item per tap. It has no operation that sets every item, no way to report how many items are checked, and no way to say whether all of them are. An owner that wants any of this has to walk getList() itself and cast every entry to CarGoodItem. The dialog already does that kind of loop when it collects cart ids.

The adapter also never tells its owner that the selection changed. It keeps a dialog field, but nothing in this class uses it. The cart fragment builds the same adapter with null for that field. So calling back into the dialog would leave the fragment without selection updates, and it would add a null case. A small callback interface that either owner can register serves both. Owners that register nothing keep working exactly as now.

The first piece is the row fix. The click handler will hand the item to a new adapter method, toggleCheck. That method flips the flag, calls accounting() as before and reports the new selection. The handler then sets the icon on the row's own check view from the new flag value. I am deliberately not calling notifyDataSetChanged() for a single tap. The row has the view in hand, and rebinding the whole list would re-run every Glide load and reset every click listener just to change one image.

The adapter then gains getCheckList, which returns the checked goods in list order, and getCheckCount, which is that list's size. It also gains isAllCheck, plus setAllCheck(boolean), which sets every goods item to the given state. After setting them, setAllCheck calls accounting() once, redraws with notifyDataSetChanged(), and reports. A full redraw is right here, because every visible icon may change.

Reporting goes through a private dispatchCheckChange. It calls onCheckChange(checkCount, allCheck) on the registered OnCheckChangeListener when one is set, and does nothing otherwise. I am passing both values because those are exactly what a select-all control and a "n items" label need. The owner then does not have to query the adapter again inside the callback.

All the loops go over getList(), the same list that l refers to. They test each entry with instanceof CarGoodItem before casting. Today every entry is a CarGoodItem, because the constructor registers only that item class. But getList() is typed as a list of Item, so the check costs nothing and keeps a future header or footer item from throwing a ClassCastException.

isAllCheck needs a careful definition for the empty case. A naive "no unchecked item found" check would call an empty cart all checked, and a select-all box would then appear ticked over nothing. So the method counts the goods items it sees. It returns false at the first unchecked one, and otherwise returns true only if it saw at least one.

Take a list of two items: A with isCheck true and B with isCheck false. Under the present code, tapping B sets B's flag to true and calls accounting(). B's row probably still shows choose_no, and no owner hears about it. Under the new code, the same tap sets B's flag, runs accounting(), and sets B's icon to choose_yes at once. A registered listener receives onCheckChange(2, true).

Calling setAllCheck(false) on that same list clears both flags and runs accounting() once. It redraws both rows with choose_no, and the listener receives onCheckChange(0, false). On an empty list, setAllCheck(true) changes nothing, still recounts and redraws, and reports onCheckChange(0, false). The owner's select-all control therefore cannot stick in a ticked state with nothing in the list.

Several things stay as they are. Checking still sends no request. The plus and minus buttons, their stock and minimum limits, the guest and logged-in edit requests and the ShopCarGood event are untouched. A successful count change does not call the listener, because it alters no check state. The public fields l and dialog and the constructor signature keep working for both owners. When the dialog clears l and refills it, no callback fires. The owner is already in control at that point and can read isAllCheck or getCheckCount afterwards. Of imports, only java.util.ArrayList is needed, for the list getCheckList builds.

The file header currently says a check tap only changes the item and calls accounting(), and the class summary mentions only checking single goods and changing counts. Both become incomplete, so I will reword them to describe the immediate icon update, the listener and the check-all operation. The inline comment in the click handler also gains a note on why the icon is set there directly.

A test should pin several things. isAllCheck is false for an empty list, false when any goods item is unchecked, and true when all are checked. setAllCheck(true) followed by getCheckCount equals the number of goods items. toggleCheck reports the count and the all-checked flag as they are after the flip, not before. With no listener registered, toggling and setAllCheck must not throw. Finally, getCheckList must keep list order, since an owner may build request ids from it.

@@ -1,7 +1,10 @@
 /*
  * Lists the goods in a store's cart inside NewShopCarDialog, with one CarDialogGoodView per
- * CarGoodItem. Tapping a check mark only changes the item locally and calls the adapter's
- * accounting(). The plus and minus buttons send an edit request with the new count, using the
+ * CarGoodItem. Tapping a check mark changes the item locally, redraws its icon at once, calls the
+ * adapter's accounting() and reports the new selection to the adapter's check listener; it sends
+ * no request. The adapter can also check or clear every item at once and tell which items are
+ * checked and whether all of them are. The plus and minus buttons send an edit request with the
+ * new count, using the
  * guest request or the logged-in request depending on whether a token is stored. The item's count
  * changes only after the server replies with code 0; the adapter then recounts, redraws and posts
  * a ShopCarGood event.
@@ -32,10 +35,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 店铺购物车弹窗的商品列表：勾选商品、加减数量（经购物车编辑请求保存）；l 即显示的列表
+ * 店铺购物车弹窗的商品列表：勾选商品（含全选、全不选，变化经 OnCheckChangeListener 通知）、
+ * 加减数量（经购物车编辑请求保存）；l 即显示的列表
  */
 public class CarDialogAdapter extends BaseCarAdapter {
 
@@ -44,6 +49,12 @@
      */
     public List<Item> l;
     public NewShopCarDialog dialog;
+
+    /**
+     * Told after every change of check state; may stay null, as when the list lives outside the
+     * dialog.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * The item class is registered with its holder before the list is added, so every CarGoodItem
@@ -55,6 +66,82 @@
         l = getList();
         addItemHolder(CarGoodItem.class, CarDialogGoodView.class);
         addList(list);
+    }
+
+    /**
+     * 勾选状态变化的回调：当前选中数量，以及是否已全选
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkCount, boolean allCheck);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * The goods of the list that are currently checked, in list order.
+     */
+    public List<CarGoodItem> getCheckList() {
+        List<CarGoodItem> checked = new ArrayList<>();
+        for (Item item : getList()) {
+            if (item instanceof CarGoodItem && ((CarGoodItem) item).isCheck) {
+                checked.add((CarGoodItem) item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckCount() {
+        return getCheckList().size();
+    }
+
+    /**
+     * True only when the list holds at least one goods item and every one of them is checked; an
+     * empty list is never "all checked".
+     */
+    public boolean isAllCheck() {
+        int goods = 0;
+        for (Item item : getList()) {
+            if (item instanceof CarGoodItem) {
+                if (!((CarGoodItem) item).isCheck) {
+                    return false;
+                }
+                goods++;
+            }
+        }
+        return goods > 0;
+    }
+
+    /**
+     * Checks or clears every goods item, recounts and redraws once, then reports the new selection.
+     * Like a single check, this sends no request.
+     */
+    public void setAllCheck(boolean check) {
+        for (Item item : getList()) {
+            if (item instanceof CarGoodItem) {
+                ((CarGoodItem) item).isCheck = check;
+            }
+        }
+        accounting();
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Flips one item's check state, recounts and reports the new selection. The row that was
+     * tapped redraws its own icon.
+     */
+    public void toggleCheck(CarGoodItem item) {
+        item.isCheck = !item.isCheck;
+        accounting();
+        dispatchCheckChange();
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckCount(), isAllCheck());
+        }
     }
 
     public static class CarDialogGoodView extends ViewHolder<CarGoodItem> {
@@ -82,9 +169,10 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only local state changes here; checking an item sends no request.
-                    item.isCheck = !item.isCheck;
-                    ((CarDialogAdapter) adapter).accounting();
+                    // Only local state changes here; checking an item sends no request. The row is
+                    // not rebound, so its icon is set here from the new state.
+                    ((CarDialogAdapter) adapter).toggleCheck(item);
+                    check.setImageResource(item.isCheck ? R.mipmap.choose_yes : R.mipmap.choose_no);
                 }
             });
             itemView.findViewById(R.id.car_dialog_good_add).setOnClickListener(new View.OnClickListener() {
